When the tile config changes, the kiosk sync quietly rebuilds the lock task package list and applies it, and nothing about this is logged. If an APP tile's package name is rejected, that app is silently left out of the lock task list. Nobody can tell which packages were applied, whether a config held no app tiles at all, or whether applying them failed. Non-success config states are also dropped without a trace. The sync should record what it sees, what it drops, what it applies and any failure. The packages applied must stay the same.

For every ConfigState the flow emits, invokeSuspend checks for a SuccessResult. From the config's tiles it keeps those of type APP and maps them to their package names. It then keeps only the names that pass the N6.m_2.m0 check and stores the result in kioskManager.lockTaskPackages before calling applyLockTaskPackages. Any other state falls through the if and returns y_2.a. None of these steps leaves a trace. Every decision that matters to an operator happens silently: which tiles counted as apps, which names were thrown away, what list was applied, and whether a state was ignored.

The worst gap is the filter into nonBlankPackages. An APP tile whose package name fails the m0 check just vanishes from the list. The tile is still in the config, but its app is not among the lock task packages. From the outside that looks like a kiosk bug, when really it is a config problem. The code knows exactly which entry it dropped and where it sat among the app tiles, so it should say so at warning level.

The tiles are an Iterable, so there is no count to log yet. I want to keep the loop that collects appTiles as it is and add a counter inside it. The iteration order and the filter condition do not change. One fine-level line then reports the total tile count and how many are APP. For the rejection warning I need the position, so the filter loop becomes an indexed loop over packageNames. packageNames is a list built in the same order as appTiles, so index plus one is the position among the app tiles. The element, the cast and the condition stay the same. The only new thing is an else branch that warns.

Before the apply I log the outcome at info level. When validPackages is empty, I log that an empty list is being applied. The comment above this spot already says a config without app tiles still triggers an apply. The log makes that visible instead of surprising. Otherwise I log the size and the list itself. The field assignment still comes first, so the existing comment about the field being replaced before the apply stays true. I wrap applyLockTaskPackages in a try that catches RuntimeException, logs it at severe level with the packages it tried to apply, and rethrows the same exception. Callers and the flow collector see exactly the same failure as before, but the log now ties it to a package list. Errors are not caught, and checked exceptions cannot come out of this call.

Non-success states get an else branch on the instanceof check. At fine level it logs the state and notes that the packages are left unchanged. The comment inside the branch already promises that these states leave the packages as they were, and the else branch makes that observable. The state's own toString is used. instanceof is false for null, and string concatenation handles null, so a null state cannot throw there.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file uses no logging facility today, and I do not want to pull in one it does not already use. The concatenated fine messages are guarded with isLoggable, so the strings are not built on every emission when fine logging is off. The warning and info lines are not guarded, because they are the point of the change and fire at most once per config or per rejected name. The file header gets a sentence describing what is logged, so it keeps matching what the class does.

Some things I leave alone on purpose. The second filter into validPackages repeats the m0 check on names that already passed it. It can never drop anything, so it needs no logging, and removing it is not part of this task. invoke, create, the public fields and the constructor that TileConfigViewModel calls with itself and null all stay exactly as they are.

Here is an example. Take a SuccessResult with three tiles: two of type APP, named org.example.mail and a second whose name fails the m0 check, plus one tile of another type. Today lockTaskPackages becomes the list holding org.example.mail, the apply runs, and nothing is written. With the logging, a fine line reads "Config has 3 tile(s), 2 of type APP". A warning names app tile 2 of 2 and quotes its rejected name. An info line reads "Applying 1 lock task package(s): [org.example.mail]". The applied list is identical. For a state that is not a SuccessResult, today the method returns quietly. Now it returns the same y_2.a after a fine line naming the state.

A test should check two things. First, that the stored and applied package lists are unchanged for configs with zero, one and several app tiles, including one with a rejected name. Second, with a handler attached to the class's logger, that exactly one warning is recorded per rejected name, the empty-list info message appears when no usable app tile exists, and a RuntimeException thrown from applyLockTaskPackages is logged at severe level and still reaches the caller.

@@ -3,6 +3,9 @@
  * the APP tiles of the config and keeps the package names that pass N6.m_2.m0's check. It then
  * stores them in the kiosk manager's lockTaskPackages and applies them. create copies the view
  * model into a new instance and puts the incoming state in L$0, which invokeSuspend reads.
+ * It logs the tile counts, each app tile whose package name is dropped, the package list it
+ * applies and any failure of the apply; states other than SuccessResult are logged at FINE
+ * level.
  */
 package app.kiosk.tiles;
 
@@ -15,12 +18,16 @@
 import app.streaming.SuccessResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r6.y_2;
 
 public final class KioskAppSyncLambda extends x6.i_2 implements E6.e_2 {
     public Object L$0;
     public final TileConfigViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(KioskAppSyncLambda.class.getName());
 
     public KioskAppSyncLambda(TileConfigViewModel tileConfigViewModel, v6.d_2 continuation) {
         super(2, continuation);
@@ -54,19 +61,30 @@
             // Any state other than SuccessResult leaves the kiosk manager's packages as they were.
             Iterable<TileConfig> tiles = (Iterable) ((AppConfig) ((SuccessResult) configState).data).getTiles();
             ArrayList appTiles = new ArrayList();
+            int tileCount = 0;
             for (Object obj2 : tiles) {
+                tileCount++;
                 if (((TileConfig) obj2).getType() == TileType.APP) {
                     appTiles.add(obj2);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Config has " + tileCount + " tile(s), " + appTiles.size() + " of type APP");
             }
             ArrayList packageNames = new ArrayList(s6.n_2.N(appTiles, 10));
             for (Object appTile : appTiles) {
                 packageNames.add(((TileConfig) appTile).getPackageName());
             }
             ArrayList nonBlankPackages = new ArrayList();
-            for (Object obj3 : packageNames) {
+            for (int index = 0; index < packageNames.size(); index++) {
+                Object obj3 = packageNames.get(index);
                 if (!N6.m_2.m0((String) obj3)) {
                     nonBlankPackages.add(obj3);
+                } else {
+                    // The tile stays in the config, but its app is left out of the lock task list.
+                    LOG.warning("App tile " + (index + 1) + " of " + packageNames.size()
+                            + " has unusable package name '" + obj3
+                            + "'; it is left out of the lock task packages");
                 }
             }
             KioskManager kioskManager = this.viewModel.kioskManager;
@@ -81,7 +99,19 @@
             // config's packages; a config with no app tiles still triggers an apply, with nothing
             // collected.
             kioskManager.lockTaskPackages = s6.l_2.t0(validPackages);
-            kioskManager.applyLockTaskPackages();
+            if (validPackages.isEmpty()) {
+                LOG.info("Config has no app tile with a usable package name; applying an empty lock task package list");
+            } else {
+                LOG.info("Applying " + validPackages.size() + " lock task package(s): " + validPackages);
+            }
+            try {
+                kioskManager.applyLockTaskPackages();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Applying lock task packages " + validPackages + " failed", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring config state " + configState + "; lock task packages stay unchanged");
         }
         return y_2.a;
     }
